The settings-based constructor of ToolchainDeviceFilterPredicate repeats work that the three-value constructor already does. The toolchain ID, toolchain version and FSP version are assigned in three separate places, one of them only to set everything to null. The fallback that takes the toolchain version from the project is also harder to follow than it should be, with nested checks and a reassigned parameter. Please simplify how these values are resolved, so that each rule is stated once and the fields are set in one place. Both constructors must keep their signatures and produce exactly the same values as today.

The class holds three values: toolchainID, toolchainVersion and fspVersion. The constructor that takes a settings provider and a project fills them in an if/else. With a provider it reads three settings, and without one it writes null to each field. The constructor that takes the three values directly assigns the same fields again. So there are three groups of assignments for one set of final fields, and anyone who changes how a field is stored has to keep all three in step.

The else branch is the weakest part. Final fields must be assigned on every path, so the null case has to be spelled out field by field, although the rule behind it is a single sentence: no provider means no values. The clean way to say this is to let the settings-based constructor call the three-value one, which then becomes the only place where fields are assigned.

The difficulty is that a call to this(...) has to come first in the constructor, so I cannot test the provider once and then branch around it. Each argument has to cope with a missing provider on its own. Writing the same null test into three arguments would only move the repetition. I prefer one small generic helper, readSettings, which takes the provider and a function. It applies the function when the provider exists and returns null otherwise. The rule is then stated once, and each argument says only what it reads.

A simpler-looking helper would take a setting key and return null for a missing provider. I reject it because it changes results. The version fallback would see a null setting and go on to query the project, whereas today a missing provider leaves toolchainVersion null whatever the project is. It would also hand null to SemVersion.getValidatedVersion in a case where that method is not called at present, and what it returns for null would have to be checked. Skipping the whole function avoids both questions.

The lambdas are legal inside the this(...) call because they use only the constructor's parameters and static methods, never the instance being built. The project parameter is never reassigned, so it can be captured. Arguments are evaluated from left to right, so the order of reads stays as it is now: the selected toolchain first, then the toolchain version with its possible project lookup, then the FSP version. The helper catches nothing, so an unchecked exception from a read still reaches the caller as it does today.

getCurrentToolchainVersion currently receives a setting that has already been read, overwrites its own parameter when that is null, and returns it. I want it to take the provider and read #ToolchainVersion# itself, so that the setting and its fallback sit together. The check must stay a strict null check. The existing comment says that an empty string is kept as it is, and that comment remains true, so I keep it next to the expression it explains.

getToolchainVersionFromProject nests two conditions and falls through to a shared return null. An early return for a null project and one conditional expression for tcInfo say the same with less indentation. One detail matters here: config may be null, and it is still passed to ToolchainUtils.getToolchainInfo. That rules out an Optional chain over the configuration, since mapping would skip the lookup for a null value. getCurrentConfiguration has the same shape on a smaller scale and reduces to one conditional return.

Take a provider that returns "tc.a" for #SELECTED_TOOLCHAIN#, null for #ToolchainVersion# and "5.0.0" for #FSPVersion#, with a project whose toolchain info reports "12.2.1". Under the present code toolchainID becomes "tc.a", the null version sends the code to the project and toolchainVersion becomes "12.2.1", and fspVersion is whatever getValidatedVersion gives for "5.0.0". Under the new code the three functions run in that order and pass the same three values to the other constructor. If the setting were "10.3.1" instead of null, both versions would keep "10.3.1" and never ask the project.

Now take a null provider with that same project. Today the else branch runs and all three fields are null; the project is not consulted, although it could supply "12.2.1". With the new code readSettings returns null three times without applying any function, so the three-value constructor receives null, null and null. This is the case most easily broken by a careless rewrite, and it is the reason the helper guards the whole read and not a single string.

Callers should notice nothing. The page that selects device tools builds the predicate from a settings provider and a project, and the project wizard model passes three values directly; both signatures stay as they are. The two constructors take different numbers of arguments, so the delegation cannot resolve to the wrong one. The explicit super() call in the three-value constructor does nothing that the language does not do anyway, and I drop it so that the body consists only of the assignments.

The only new import is java.util.function.Function. The program already creates these predicates inside lambdas, so the language level is sufficient. The comment in the settings-based constructor talks about fields staying null, which no longer fits a constructor that assigns none, so it should speak of values instead.

A test should pin down the null provider together with a project that does have toolchain info, and check that the project is not queried. It should also cover a null version setting with a null project, which gives a null version, and a setting that is present and must win over the project. A project without managed build info deserves a case too, to confirm that the toolchain lookup is still called with a null configuration. The fields are private, so such tests would probably have to observe the values through the restriction check.

@@ -13,6 +13,8 @@
 import com.velrator.cdt.ddsc.ddsccore.internal.ddsccoreutils.IDeviceFilterPredicate;
 import com.velrator.cdt.ddsc.external.toolchain.ToolchainUtils;
 import com.velrator.cdt.ddsc.toolchain.info.IDdscToolchainInfo;
+
+import java.util.function.Function;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -42,23 +44,12 @@
      */
     public ToolchainDeviceFilterPredicate(IConfigurationSettingsProvider settingsProvider, IProject project)
     {
-        // Without a provider, all three fields stay null and are passed as null to the restriction
+        // Without a provider, all three values are null and are passed as null to the restriction
         // check.
-        if (settingsProvider != null)
-        {
-            toolchainID = settingsProvider.getSettingString("#SELECTED_TOOLCHAIN#"); //$NON-NLS-1$
-            toolchainVersion =
-                    getCurrentToolchainVersion(settingsProvider.getSettingString("#ToolchainVersion#"), project); //$NON-NLS-1$
-
-            String version = settingsProvider.getSettingString("#FSPVersion#"); //$NON-NLS-1$
-            fspVersion = SemVersion.getValidatedVersion(version);
-        }
-        else
-        {
-            toolchainID = null;
-            toolchainVersion = null;
-            fspVersion = null;
-        }
+        this(readSettings(settingsProvider, settings -> settings.getSettingString("#SELECTED_TOOLCHAIN#")), //$NON-NLS-1$
+                readSettings(settingsProvider, settings -> getCurrentToolchainVersion(settings, project)),
+                readSettings(settingsProvider,
+                        settings -> SemVersion.getValidatedVersion(settings.getSettingString("#FSPVersion#")))); //$NON-NLS-1$
     }
 
     /**
@@ -70,7 +61,6 @@
      */
     public ToolchainDeviceFilterPredicate(String toolchainId, String toolchainVersion, SemVersion fspVersion)
     {
-        super();
         this.toolchainID = toolchainId;
         this.toolchainVersion = toolchainVersion;
         this.fspVersion = fspVersion;
@@ -84,14 +74,21 @@
         return !DeviceRestrictionUtils.isDeviceRestricted(device, toolchainID, toolchainVersion, fspVersion);
     }
 
-    private static String getCurrentToolchainVersion(String tcVersion, IProject project)
+    /**
+     * Applies the reader to the settings provider, or returns null without calling the reader when
+     * there is no provider.
+     */
+    private static <T> T readSettings(IConfigurationSettingsProvider settingsProvider,
+            Function<IConfigurationSettingsProvider, T> reader)
     {
+        return settingsProvider != null ? reader.apply(settingsProvider) : null;
+    }
+
+    private static String getCurrentToolchainVersion(IConfigurationSettingsProvider settingsProvider, IProject project)
+    {
+        String tcVersion = settingsProvider.getSettingString("#ToolchainVersion#"); //$NON-NLS-1$
         // Only a null setting triggers the project lookup; an empty string is kept as it is.
-        if (tcVersion == null)
-        {
-            tcVersion = getToolchainVersionFromProject(project);
-        }
-        return tcVersion;
+        return tcVersion != null ? tcVersion : getToolchainVersionFromProject(project);
     }
 
     /**
@@ -99,19 +96,15 @@
      */
     private static String getToolchainVersionFromProject(IProject project)
     {
-        if (project != null)
+        if (project == null)
         {
-            IConfiguration config = getCurrentConfiguration(project);
-            // config is null here when the project has no managed build info, and it is passed on
-            // unchanged.
-            IDdscToolchainInfo tcInfo = ToolchainUtils.getToolchainInfo(config);
-            if (tcInfo != null)
-            {
-                return tcInfo.getToolchainVersion(config);
-            }
+            return null;
         }
-        return null;
-
+        IConfiguration config = getCurrentConfiguration(project);
+        // config is null here when the project has no managed build info, and it is passed on
+        // unchanged.
+        IDdscToolchainInfo tcInfo = ToolchainUtils.getToolchainInfo(config);
+        return tcInfo != null ? tcInfo.getToolchainVersion(config) : null;
     }
 
     /**
@@ -121,11 +114,7 @@
     private static IConfiguration getCurrentConfiguration(IProject project)
     {
         IManagedBuildInfo mbInfo = ManagedBuildManager.getBuildInfo(project);
-        if (mbInfo != null)
-        {
-            return mbInfo.getDefaultConfiguration();
-        }
-        return null;
+        return mbInfo != null ? mbInfo.getDefaultConfiguration() : null;
     }
 
 }
